The game thread ignores most of the MIDlet lifecycle. After pauseApp it keeps calling GameState.update and flushing the canvas about 25 times a second, while the application is supposed to be in the background. destroyApp clears running and then tears the game down at once, even if the thread is still in the middle of a frame. If the MIDlet is destroyed before the thread reaches its main loop, the thread never exits.

The thread should idle while the MIDlet is paused and pick up cleanly on resume. It should stop promptly when destroyed. Teardown should wait briefly for the current frame to finish.

Today run has three phases. It waits for running and a current screen. It then flushes the canvas until the display reports it current, sleeps 100 ms and calls GameState.initialize. Finally it loops on GameState.update, a flush and a pacing sleep while running is true. startApp sets running, and destroyApp is the only place that clears it. pauseApp calls GameState.pause and notifyPaused, but it touches nothing the thread looks at. So once the first frame runs, the loop goes on at the same 40 ms pace whether or not the MIDlet is paused.

The first gap is that pause is invisible to the loop. Suppose the user takes a call and the MIDlet stays paused for ten seconds. The thread runs about 250 iterations of update and flush in that time, because each frame sleeps 40 minus elapsed ms, with 5 ms as the floor. All of that work draws a canvas nobody sees and changes game state after GameState.pause has been told to stop it. I want a flag that pauseApp sets and that the loop checks at the top of every iteration. While the flag is set, the thread sleeps in short steps and does not update or flush. The same ten-second pause then costs about a hundred 100 ms sleeps and no game work at all.

The flag is set inside the existing guard in pauseApp, only when GameState.pause actually runs. It is set before that call. The thread tests the flag only at the top of its loop, so a frame that has already started still finishes. Setting the flag first means no new frame starts once that one ends. The else branch of startApp already calls GameState.resume. I clear the flag there, after resume returns, so the first frame after a pause sees the resumed state rather than racing it. If startApp arrives without a real pause, for example while GameState.suppressed kept pauseApp from acting, clearing an already-clear flag does nothing.

Idling interacts with the stall check at the end of the loop. That check compares the current time with lastFrameTime. Past 3000 ms, and with DOPAUSE at 0, it calls GameState.showPauseMenu and, under CORBY, switches the music off. If the thread idled for ten seconds and then fell into an ordinary frame, that check would see a ten-second gap. It would open the pause menu on top of whatever GameState.resume had just arranged, and under CORBY it would also store and switch off the music setting. The check exists for the device suspending the thread behind the MIDlet's back, not for a pause the lifecycle announced. So the idle helper restamps lastFrameTime when it leaves, and the loop then continues from its top. A genuine suspension that arrives without pauseApp is still caught exactly as before, because nothing in that path changes.

I considered making the loop itself skip update and flush when paused while still running the pacing and stall code. That keeps one loop body, but it goes on waking every 40 ms for nothing and still needs special handling for the stall check. A separate small idle loop that polls every 100 ms is simpler and quieter. It leaves on either of two conditions, the pause flag clearing or running turning false. A destroy that arrives during a pause therefore still ends the thread within about 100 ms.

The second gap is at startup. The first wait loop spins while running is false or no screen is current. If destroyApp clears running before the thread gets past it, the loop simply keeps polling every 100 ms for the life of the process. The do-while that waits for the canvas to become current never looks at running at all. If the display never reports the canvas, or the MIDlet is destroyed in that window, it flushes every 15 ms forever. There is also a path where destroyApp runs during those waits and the thread then calls GameState.initialize after GameState.release. That rebuilds what teardown just released.

For these waits, running alone is not a usable signal. In the first loop, running being false is the normal state before startApp finishes. So I add a separate stop request that destroyApp sets before it clears running. The first wait loop and the canvas wait both return when it is set, and so does a check placed just before GameState.initialize. The main loop keeps using running, as it does now.

The third gap is the race in destroyApp itself. It clears running and immediately calls GameState.release. The thread may be inside GameState.update at that moment. It finishes that frame against released state and then returns at the check after update. I want destroyApp to give the thread a short, bounded time to leave run before releasing. CLDC's Thread offers only join without a timeout, and an unbounded join would hang teardown if update ever blocks. Instead, the thread records that it has finished, and destroyApp polls that flag every 10 ms for at most one second. If the thread is stuck, teardown goes ahead after the deadline, which is no worse than today.

Reliably recording that the thread has finished is easiest if run does nothing but call the real body inside a try/finally. The body has several early returns: the new stop checks and the existing return after update when running has gone false. Uncaught exceptions can also escape the wait phases. Moving the body into a private method and marking completion in a finally block covers all of these without re-indenting the whole loop. run remains the public Runnable entry point.

One edge case matters a lot. destroyApp is called from inside the game, since GameState calls Main.instance.destroyApp(true) on its own exit path. That call most likely happens on the game thread during update. Waiting there for the game thread to finish would wait on itself until the deadline, adding a one-second stall to every in-game exit. So the wait returns at once when the current thread is the game thread. It also returns when gameThread is null, which happens if destroyApp runs before the first startApp. In the self-call case the behaviour stays as it is now. running is false, release runs, update returns, and the existing check after update ends the loop.

The rest of destroyApp keeps its shape. The released flag still makes teardown run once. The thread reference is still dropped afterwards, the Hud still closes when enabled, and notifyDestroyed is still called every time with its exceptions ignored. Only the comment needs widening to say that the thread gets time to finish its frame first. pauseApp's comment needs to mention the idle flag. The class header should say that paused MIDlets idle and that destroyApp waits briefly for the thread.

Callers mostly read static fields. Tests wait for running to become false after an exit and sample lastFrameTime to notice frames. Both keep their meaning. running still turns false in destroyApp before anything else is torn down, and lastFrameTime is still restamped at the end of every frame. While paused it stays constant until the idle ends, which is accurate because no frames run. None of the public names change, and the new fields are private.

A test should pin down four behaviours. After pauseApp, lastFrameTime stops advancing and GameState.update is not called until startApp resumes. Resuming after a pause longer than 3000 ms does not open the pause menu by itself. destroyApp called from a non-game thread returns only after the game thread has left run, or after about a second if update blocks. destroyApp called before the canvas becomes current leaves no live game thread behind, and GameState.initialize is not called after release.

@@ -2,8 +2,10 @@
  * Runs the game as a MIDlet: the first startApp builds the canvas and starts one game thread,
  * later calls resume, and every call sets running. run waits for running and a shown screen, then
  * calls GameState.initialize and loops GameState.update plus a canvas flush at about one frame per
- * 40 ms until running turns false. The static fields share layout, fonts, input state and a string
- * property table across the program; the lookup helpers read that or any Hashtable, falling back
+ * 40 ms until running turns false. While the MIDlet is paused the thread idles without updating or
+ * flushing, and destroyApp stops it and waits briefly for it to return before releasing the game.
+ * The static fields share layout, fonts, input state and a string property table across the
+ * program; the lookup helpers read that or any Hashtable, falling back
  * to a default on a missing key.
  */
 import java.util.Hashtable;
@@ -46,6 +48,29 @@
      * loop when it turns false.
      */
     public static boolean running;
+    /**
+     * Set by pauseApp when GameState is paused and cleared by the next startApp; while it is set
+     * the game thread neither updates nor flushes.
+     */
+    private static volatile boolean paused;
+    /**
+     * Set by destroyApp before it clears running, so the waits before the main loop, where running
+     * is still false during a normal start, can tell a stop request apart.
+     */
+    private static volatile boolean stopRequested;
+    /**
+     * Set when run returns, by any path, so destroyApp can wait for the last frame to end before
+     * releasing what it uses.
+     */
+    private static volatile boolean threadFinished;
+    /**
+     * Longest time destroyApp waits for the game thread to leave run.
+     */
+    private static final long SHUTDOWN_WAIT = 1000L;
+    /**
+     * Sleep between checks while the MIDlet is paused.
+     */
+    private static final long PAUSED_POLL = 100L;
     public static Main instance;
     private static Thread gameThread;
     public static GameCanvas gameScreen;
@@ -57,9 +82,21 @@
     public static BitmapFont debugFont;
 
     public final void run() {
+        try {
+            runGame();
+        } finally {
+            threadFinished = true;
+        }
+    }
+
+    private void runGame() {
         // The thread starts before startApp sets running, so it polls every 100 ms until running
-        // is set and a screen is current.
+        // is set and a screen is current, giving up if destroyApp asks it to stop first.
         while (!running || Display.getDisplay(this).getCurrent() == null) {
+            if (stopRequested) {
+                return;
+            }
+
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException _ex) {
@@ -71,6 +108,10 @@
         // setCurrent takes effect later, so the canvas is flushed until the display reports it
         // current; only then are its width and height read.
         do {
+            if (stopRequested) {
+                return;
+            }
+
             gameScreen.flush();
             sleepMillis(15L);
         } while (Display.getDisplay(instance).getCurrent() != gameScreen);
@@ -78,6 +119,12 @@
         try {
             Thread.sleep(100L);
         } catch (Exception _ex) {
+        }
+
+        // destroyApp may have run during the waits above; initializing after that would rebuild
+        // what it is about to release.
+        if (stopRequested) {
+            return;
         }
 
         GameCanvas.screenWidth = gameScreen.getWidth();
@@ -86,6 +133,13 @@
         lastFrameTime = System.currentTimeMillis();
 
         while (running) {
+            // While the MIDlet is paused the game neither updates nor draws; idling also restamps
+            // lastFrameTime, so the time spent paused is not taken for a stall below.
+            if (paused) {
+                idleWhilePaused();
+                continue;
+            }
+
             try {
                 GameState.update();
             } catch (Exception exception) {
@@ -152,15 +206,20 @@
             firstStart = false;
         } else {
             GameState.resume();
+            // Cleared only after resume, so the first frame after a pause sees the resumed state.
+            paused = false;
         }
 
         running = true;
     }
 
     protected final void pauseApp() {
-        // No pause after release or while GameState.suppressed is set; otherwise GameState pauses
-        // and the platform is told through notifyPaused.
+        // No pause after release or while GameState.suppressed is set; otherwise the game thread
+        // is told to idle, GameState pauses and the platform is told through notifyPaused. The
+        // flag is set first so the thread starts no new frame once it next reaches the top of its
+        // loop.
         if (!GameState.released && !GameState.suppressed) {
+            paused = true;
             GameState.pause();
             notifyPaused();
         }
@@ -168,9 +227,13 @@
 
     public final void destroyApp(boolean unconditional) {
         // The released flag makes teardown run once; running is cleared first so run returns at
-        // its next check. notifyDestroyed is still called on every call, its exceptions ignored.
+        // its next check, and the game thread gets a short time to finish its current frame before
+        // GameState is released under it. notifyDestroyed is still called on every call, its
+        // exceptions ignored.
         if (!GameState.released) {
+            stopRequested = true;
             running = false;
+            waitForGameThread();
             GameState.released = true;
             GameState.release();
             gameThread = null;
@@ -272,6 +335,35 @@
     }
 
     /**
+     * Sleeps in short steps while the MIDlet is paused and running, then restamps lastFrameTime so
+     * the time spent paused does not count as a stall.
+     */
+    private static void idleWhilePaused() {
+        while (paused && running) {
+            sleepMillis(PAUSED_POLL);
+        }
+
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the game thread up to SHUTDOWN_WAIT ms to return from run. When destroyApp is called
+     * on the game thread itself, as happens when the game exits on its own, or before any thread
+     * was started, there is nothing to wait for.
+     */
+    private static void waitForGameThread() {
+        if (gameThread == null || Thread.currentThread() == gameThread) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+
+        while (!threadFinished && System.currentTimeMillis() < deadline) {
+            sleepMillis(10L);
+        }
+    }
+
+    /**
      * Equality is decided by GameState.matches; null gives false, and if matches throws, the
      * result falls back to super.equals.
      */
